The CORS filter hard-codes everything it sends on a preflight answer: the 60 second cache time, the list of allowed request headers, the exposed headers and the allowed methods. A frontend that sends an extra header, or needs a longer preflight cache, gets blocked or slowed, and the only fix is a code change. These values should be settable through system properties, read once at startup like mimefen.useCORSFilter. Unset or blank properties must keep today's values exactly. An unusable cache time should fall back to 60 seconds with a warning, not produce a broken header.

Today the response filter only does something when IS_USE_CORS_FILTER is true and the request carries an Origin header. It always adds the echoed origin and the credentials flag. When isPreflightRequest also holds, it adds four more headers whose values are literals written straight into the add calls: "60" for Access-Control-Max-Age, a long comma-separated list for Access-Control-Allow-Headers, "Content-Range, Content-Length" for Access-Control-Expose-Headers, and "GET, POST, PUT, DELETE, OPTIONS, HEAD" for Access-Control-Allow-Methods. Nothing outside the class can influence them.

That is the gap. The switch that turns the whole filter on is already a system property, mimefen.useCORSFilter, read once into a static final boolean. The values the filter sends are not configurable in the same way. A client that sends a custom request header gets a preflight answer that does not list it, and the browser refuses to send the real request. Someone who wants fewer preflight round trips cannot raise the cache time. In both cases a deployment has to rebuild the class to change a string.

I want each of the four values to come from its own system property: mimefen.corsMaxAge, mimefen.corsAllowHeaders, mimefen.corsExposeHeaders and mimefen.corsAllowMethods. They follow the naming of the existing switch, and the names are what operators have to type, so they belong in the header comment. Each is read once at class load into a static final String, matching how IS_USE_CORS_FILTER is handled. The per-request cost stays the same as today: no property lookups happen inside filter.

The current literals become named defaults, DEFAULT_MAX_AGE, DEFAULT_ALLOW_HEADERS, DEFAULT_EXPOSE_HEADERS and DEFAULT_ALLOW_METHODS. I keep the allow-headers default character for character, including its irregular spacing after some commas, so that an unconfigured deployment sends exactly the bytes it sends now. These are compile-time constants, so initialisation order does not matter for them. LOGGER is declared above the configured fields, so a warning issued while reading a property during class initialisation is safe.

A small helper, readProperty, takes a property name and a default. It returns the trimmed value, or the default when the property is missing or blank. I treat blank as unset rather than as a request for an empty header. An empty Access-Control-Allow-Methods or Allow-Headers value is almost certainly a mistake in a start script, not an intent. The downside is that nobody can configure the exposed headers down to nothing. I accept that, because the default exposure is what the application relies on for ranged responses.

The cache time needs more care than the lists, because it must be a non-negative integer for the header to mean anything. readMaxAge reads through readProperty, parses with Integer.parseInt, and on success returns String.valueOf of the parsed number. That normalises odd input such as "+30" or "007" into a plain decimal. For a negative number or a NumberFormatException, it logs a warning naming the property and the rejected value, then falls back to DEFAULT_MAX_AGE. I considered throwing at class load instead. A failure there would surface as an opaque initialisation error when RestfulResourceConfig registers CorsFilterDev.class, and the rest of the application would go down over a cache hint, so a warning and the old value is the better trade.

Two examples. With -Dmimefen.corsMaxAge=600 and the filter enabled, a preflight from some origin currently gets Access-Control-Max-Age: 60, because the property is ignored. Afterwards it gets 600. With -Dmimefen.corsMaxAge=ten, the current code again sends 60. The new code logs the warning once at startup and also sends 60. With -Dmimefen.corsAllowHeaders set to "Content-Type, Authorization, X-Tenant", the preflight currently lists the fixed set without X-Tenant. Afterwards it lists exactly that configured string, replacing the default list rather than extending it.

That replace-versus-append choice is deliberate. Appending would make it impossible to narrow the list, and it would hide what is actually sent behind a concatenation. Replacing means the property holds the whole value, which is easy to reason about and easy to check in a browser's network panel. The values are passed through as given apart from trimming. I do not reformat or validate the comma-separated lists, since the browser tolerates the spacing variations the default already has.

Everything else stays as it is. The pre-matching request filter still aborts every preflight with 204, and its two branches are untouched. The origin echo and the credentials flag are unchanged. Whether the preflight-only headers are added is still decided by isPreflightRequest inside the IS_USE_CORS_FILTER && origin != null branch. The constructor's one-time "Using CORS filter" message is unchanged. The registration call in RestfulResourceConfig keeps working, because the class name, its no-argument constructor and both filter methods keep their signatures.

Two comments need mending so they stay true. The header comment describes the property read at class load, so it now also names the four new properties and says they default to the previous values. The inline comment "Lets the browser cache the preflight answer for 60 seconds" would become false once the value is configurable. It now says the time is configurable with 60 as the default. The class Javadoc gets a sentence saying the preflight values are configurable.

A test should pin down the defaults first. With none of the new properties set, a preflight response carries exactly "60", the original allow-headers string, "Content-Range, Content-Length" and "GET, POST, PUT, DELETE, OPTIONS, HEAD". It should then cover a set value replacing each default, a blank value falling back, and corsMaxAge values of "600", "-1", "ten" and "+30" yielding "600", "60", "60" and "30". Because everything is read at class load, such tests probably need to set properties before the class is first touched, or run in a separate class loader per case.

@@ -3,7 +3,10 @@
  * once at class load. The pre-matching request filter answers each preflight, an OPTIONS request
  * with an Origin header, with 204 before any resource is matched. The response filter also runs on
  * those aborted responses. Only when the property is true does it add the allow headers, echoing
- * the caller's origin.
+ * the caller's origin. The values sent on a preflight answer can be set through the system
+ * properties mimefen.corsMaxAge, mimefen.corsAllowHeaders, mimefen.corsExposeHeaders and
+ * mimefen.corsAllowMethods, also read once at class load; unset or blank properties keep the
+ * built-in defaults.
  */
 package net.mimefen.application;
 
@@ -21,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds additional header information for CORS requests
+ * Adds additional header information for CORS requests. The cache time, allowed headers, exposed
+ * headers and allowed methods of the preflight answer are configurable through system properties.
  */
 @Provider
 @PreMatching
@@ -36,6 +40,25 @@
 
     private static final boolean IS_USE_CORS_FILTER = "true".equalsIgnoreCase(System.getProperty("mimefen.useCORSFilter"));
 
+    private static final String MAX_AGE_PROPERTY = "mimefen.corsMaxAge";
+
+    private static final String DEFAULT_MAX_AGE = "60";
+
+    private static final String DEFAULT_ALLOW_HEADERS = "Content-Length,Content-Type,Accept,Authorization,X-Requested-With, Origin, Access-Control-Request-Method"
+            + ", Access-Control-Request-Headers, Token, Range, If-Modified-Since";
+
+    private static final String DEFAULT_EXPOSE_HEADERS = "Content-Range, Content-Length";
+
+    private static final String DEFAULT_ALLOW_METHODS = "GET, POST, PUT, DELETE, OPTIONS, HEAD";
+
+    private static final String MAX_AGE = readMaxAge();
+
+    private static final String ALLOW_HEADERS = readProperty("mimefen.corsAllowHeaders", DEFAULT_ALLOW_HEADERS);
+
+    private static final String EXPOSE_HEADERS = readProperty("mimefen.corsExposeHeaders", DEFAULT_EXPOSE_HEADERS);
+
+    private static final String ALLOW_METHODS = readProperty("mimefen.corsAllowMethods", DEFAULT_ALLOW_METHODS);
+
     /**
      * Instantiates the CORS filter
      */
@@ -46,6 +69,42 @@
         {
             LOGGER.info("Using CORS filter");
         }
+    }
+
+    /**
+     * Reads a system property, falling back to the default when it is missing or blank.
+     */
+    private static String readProperty(String name, String defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the preflight cache time in seconds; anything but a non-negative integer falls back to
+     * the default.
+     */
+    private static String readMaxAge()
+    {
+        String value = readProperty(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE);
+        try
+        {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0)
+            {
+                return String.valueOf(seconds);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // handled by the fallback below
+        }
+        LOGGER.warn("Ignoring invalid value '{}' of {}, using {} seconds", value, MAX_AGE_PROPERTY, DEFAULT_MAX_AGE);
+        return DEFAULT_MAX_AGE;
     }
 
     private static boolean isPreflightRequest(ContainerRequestContext request)
@@ -85,13 +144,12 @@
 
             if (isPreflightRequest(requestContext))
             {
-                // Lets the browser cache the preflight answer for 60 seconds.
-                responseContext.getHeaders().add("Access-Control-Max-Age", "60");
-                responseContext.getHeaders().add("Access-Control-Allow-Headers",
-                        "Content-Length,Content-Type,Accept,Authorization,X-Requested-With, Origin, Access-Control-Request-Method"
-                                + ", Access-Control-Request-Headers, Token, Range, If-Modified-Since");
-                responseContext.getHeaders().add("Access-Control-Expose-Headers", "Content-Range, Content-Length");
-                responseContext.getHeaders().add("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS, HEAD");
+                // Lets the browser cache the preflight answer for the configured number of seconds,
+                // 60 unless set otherwise.
+                responseContext.getHeaders().add("Access-Control-Max-Age", MAX_AGE);
+                responseContext.getHeaders().add("Access-Control-Allow-Headers", ALLOW_HEADERS);
+                responseContext.getHeaders().add("Access-Control-Expose-Headers", EXPOSE_HEADERS);
+                responseContext.getHeaders().add("Access-Control-Allow-Methods", ALLOW_METHODS);
             }
         }
     }
